When the adapter is given a new list of points, the highlight stays on the old row number. It then marks whatever entity now sits at that index, which the user never chose. If the new list is shorter, nothing is highlighted at all. The highlight should stay with the entity the user actually picked. If that entity is gone from the new list, the highlight should fall back to the first row, as it does for a fresh adapter.

The adapter remembers the selection only as an index, mSelectedPos. getView paints the row whose position equals that index white and every other row grey. setPositionEntities swaps the backing list and does nothing else, so the index keeps its old value. The index no longer means anything once the list changes. It either lands on an unrelated entity or falls past the end, where no row matches and everything turns grey. The header comment already admits this method skips the redraw, but it says nothing about the selection going stale.

Take an old list [A, B, C] with mSelectedPos at 2, so C is highlighted. If the new list is [D, E, F], the present code paints F white, though the user never touched it. If the new list is [C, D], the index 2 is past the end, so no row is white. With the new lines, the first case finds no C in the new list and falls back to 0, so D is highlighted. The second case finds C at index 0 and keeps it highlighted.

I considered always resetting to 0, which matches the constructor's default. But it throws away a valid choice whenever a refresh happens to contain the same point. Instead, I read the selected entity from the old list before the swap and look it up in the new one with indexOf, keeping the reset to 0 only as the fallback. indexOf relies on equals. PositionEntity probably does not override it, so matches are likely by identity. That still covers the common case where the same objects are carried over, and it never wrongly keeps a highlight. I also considered calling notifyDataSetChanged inside the method. That would change the documented contract, and the list screen already calls notifyDataSetChanged itself, so I leave the redraw to the caller as now.

There are edge cases to guard. The old list may be null, or the old index may already be out of range, so the read is bounds-checked and yields no selected entity. The new list may be null, which the method accepted silently before. I skip the lookup in that case so the method still does not throw, and getCount keeps failing as it does today. If the caller mutates a list in place and passes the same object back, the "old" entity is read from the already-mutated list. The index then stays where it is while it is still in range and otherwise goes back to 0, which is no worse than today. With duplicate entries, indexOf picks the first occurrence. The map screen probably mutates the list it passed to the constructor rather than calling setPositionEntities, so its behaviour is unaffected.

The header comment must describe the new selection rule alongside the unchanged redraw requirement. A test should pin down three cases: the selected entity is kept when it moves to a new index, the selection resets to 0 when the entity is absent, and passing null does not throw.

@@ -2,8 +2,10 @@
  * Shows a list of PositionEntity rows, each with an address and a detail address, and paints one
  * selected row white and all others grey. getView reuses the convertView it is given and keeps its
  * looked-up TextViews and layout in a ViewHolder stored as the view's tag. setSelectedPos moves
- * the highlight and redraws the list. setPositionEntities swaps the list but does not redraw it,
- * so the caller must call notifyDataSetChanged afterwards.
+ * the highlight and redraws the list. setPositionEntities swaps the list and keeps the highlight on
+ * the previously selected entity if the new list still contains it, otherwise it moves the
+ * highlight back to the first row. It does not redraw the list, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.lanvania.e3p.android.delivery.shipping.view;
 
@@ -39,8 +41,23 @@
 		this.mPositionEntities = mPositionEntitie;
 	}
 
+	/**
+	 * Replaces the rows. The highlight follows the previously selected entity when the new list
+	 * still contains it; otherwise it goes back to the first row, so it never points at an
+	 * unrelated entity that happens to sit at the old index. The list is not redrawn here.
+	 */
 	public void setPositionEntities(List<PositionEntity> mPositionEntities) {
+		PositionEntity selected = null;
+		if (this.mPositionEntities != null && mSelectedPos >= 0
+				&& mSelectedPos < this.mPositionEntities.size()) {
+			selected = this.mPositionEntities.get(mSelectedPos);
+		}
 		this.mPositionEntities = mPositionEntities;
+		int newPos = -1;
+		if (selected != null && mPositionEntities != null) {
+			newPos = mPositionEntities.indexOf(selected);
+		}
+		mSelectedPos = newPos >= 0 ? newPos : 0;
 	}
 
 	@Override
